In the table that pairs variables with cost centers, a cost center picked for a variable can be swapped for another but never taken off. Someone who fills in the wrong row has no way to get back to the empty state from the table. The row's search button should let the user remove the cost center when one is already set, as well as replace it, or back out and leave the row as it was. The cell must look empty right after a removal. Rows without a cost center should keep going straight to the lookup.

The search button in column 2 has one outcome today. The action method fetches the row's object, checks that the column index is 2 and calls setCentroCustoFinder, whatever state the row is in. That opens the lookup, and as the class comment says, the result is checked against the logged company and stored in the row. Nothing on that path ever puts the row back to having no cost center.

The empty state itself is already legitimate for this model. In getValueAt, case 1 returns the code only when getCentroCusto is not null, and the comment there says that otherwise the cell is empty. So the display copes with a missing cost center, and a row can plainly start out that way. The gap is only that the user can leave that state and not return to it.

Backing out of the lookup does not help either. If the lookup reports that nothing was found, the catch logs the exception, shows its message and leaves the row unchanged, and the comment in that block says so. That is the right answer for a failed search, and I don't want to reinterpret it as a request to clear the row: a user who cancels a search would then lose a value they meant to keep. Removal has to be a deliberate choice of its own.

I consider a fourth column with its own button. It would be one click shorter, but this model is only half of the table: the headers and renderers for the columns are probably set up in a separate column model, which would need a matching column before the button showed at all. A change in the column count could also surprise whatever lays the table out. Keeping the three columns and giving the existing button more to offer makes the feature work with this class alone.

The other candidate is to make the cost center cell editable and treat blank text as a removal. That raises the question of what any other typed text should mean. The cell shows a code, while the lookup here is called through its Long overload with null, so I have nothing that safely turns a typed code into a cost center. An editable cell that accepts only blank text would be a trap for the user.

So the button asks a question, but only when there is something to ask about. If the row has no cost center, action calls setCentroCustoFinder directly, exactly as it does now, and filling in a fresh table costs no additional click. If one is set, a small dialog offers Trocar, Remover and Cancelar. Trocar goes on to the same lookup as before, Remover sets the cost center to null, and anything else does nothing. Replacing a value does gain a step, which I accept, and I keep it light by making Trocar the initial choice so that Enter goes straight on.

For the dialog I use JOptionPane.showOptionDialog from Swing, which the class already depends on through JTable. DialogsHelper is used here for plain messages, and I would have to check whether it has a variant with custom buttons; the standard call does the job without that assumption. It returns the index of the pressed button, so I keep the labels in one array and name the two indexes that matter. Cancelar is index 2 and closing the window gives -1, and both land in the default branch, so neither touches the row.

Take a row whose variable is VENDAS and whose cost center has the code 1.01. Today a click in column 2 opens the lookup at once, and the row either gets a new cost center or stays on 1.01. With the new code the same click first shows "A variável VENDAS já possui o centro de custo 1.01. O que deseja fazer?". Choosing Remover calls setCentroCusto with null, so getValueAt for column 1 no longer returns 1.01 and the cell is blank. Choosing Cancelar leaves 1.01 in place.

Now take a second row, CUSTOS, with no cost center. Today the click opens the lookup, and under the new code getCentroCusto is null, so the same call is made with no question before it. A click reported for column 0 or 1 stays outside the columnIndex check and does nothing in either version. After a removal, the VENDAS row behaves like CUSTOS: the next click goes directly to the lookup, which is what someone correcting a mistake would want.

The row object is a plain value holder as far as this class is concerned, so setting it to null does not by itself tell the table to redraw. I pass the JTable that action already receives to the removal method and call repaint on it. I prefer that to firing a model event, because the button may still be finishing its own cell edit at that moment, and a repaint only refreshes what is drawn without disturbing the editor or the selection. The same table serves as the parent of the dialog, which places it over the right window.

I put the question in a protected method instead of inlining it in action. A test can then subclass the model, return a fixed index and avoid opening a window. The cases worth pinning down are these: Remover on a filled row leaves getCentroCusto null and column 1 empty; index 2 and -1 both keep the existing cost center; and the question is not asked at all for an empty row. The Trocar and empty-row paths end in the static lookup, so those probably need a manual check on screen.

One thing stays open outside this class. Whoever consumes the pairs probably already deals with a variable that has no cost center, since that is how an unfilled row looks, but it is worth confirming that saving a goal after a removal treats it the same way. Within the class, the opening comment describes the click as always opening the lookup, which stops being true, so I reword it, and the comment on the empty cell in getValueAt should mention removal as another way to get there.

@@ -1,8 +1,10 @@
 /*
  * Table model that lists variable and cost-center pairs. Rows show the variable name and the
  * chosen cost center's code. Only the third column is editable, and it acts as a button. It also
- * serves as that button's listener: clicking opens the cost-center lookup, checks the result
- * against the logged company and stores it in the row's object.
+ * serves as that button's listener: clicking on a row without a cost center opens the
+ * cost-center lookup, checks the result against the logged company and stores it in the row's
+ * object. On a row that already has a cost center, the user first chooses between replacing it
+ * through the same lookup, removing it, or leaving the row as it is.
  */
 package mentor.gui.frame.contabilidadegerencial.metacontrolegerencial.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -28,6 +31,26 @@
 import mentorcore.utilities.CoreUtilityFactory;
 
 public class VariavelCentroCustoMetaControleGerencialTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    /**
+     * Index in OPCOES of the choice that opens the lookup to replace the cost center.
+     */
+    private static final int OPCAO_TROCAR = 0;
+
+    /**
+     * Index in OPCOES of the choice that leaves the row without a cost center.
+     */
+    private static final int OPCAO_REMOVER = 1;
+
+    /**
+     * Button labels, in the order in which the dialog shows them. The dialog answers with the
+     * index of the pressed button, so the order must match the constants above.
+     */
+    private static final Object[] OPCOES = new Object[]{
+            "Trocar",
+            "Remover",
+            "Cancelar"
+    };
 
     private TLogger logger = TLogger.get(this.getClass());
 
@@ -76,8 +99,9 @@
             case 0:
                 return lanc.getVariavel();
             case 1:
-                // When no cost center is set, case 1 falls out of the switch and the cell is
-                // empty. Column 2 also returns null, because its button column draws its own
+                // When no cost center is set, or it was removed through the button, case 1 falls
+                // out of the switch and the cell is empty. Column 2 also returns null, because
+                // its button column draws its own
                 // content.
                 if (lanc.getCentroCusto() != null) {
                     return lanc.getCentroCusto().getCodigo();
@@ -91,8 +115,42 @@
         IndiceGerencialParams.VarCentroCusto vo = (IndiceGerencialParams.VarCentroCusto) getObject(rowIndex);
         // Clicks are acted on only in the search column, index 2.
         if (columnIndex == 2) {
-            setCentroCustoFinder(vo);
+            // Without a cost center there is nothing to remove, so the lookup opens directly.
+            if (vo.getCentroCusto() == null) {
+                setCentroCustoFinder(vo);
+                return;
+            }
+            switch (escolherOpcao(table, vo)) {
+                case OPCAO_TROCAR:
+                    setCentroCustoFinder(vo);
+                    break;
+                case OPCAO_REMOVER:
+                    removerCentroCusto(table, vo);
+                    break;
+                default:
+                    // Cancelled or closed dialog: the row keeps its cost center.
+                    break;
+            }
         }
+    }
+
+    /**
+     * Asks what to do with a row that already has a cost center. Returns the index of the chosen
+     * entry in OPCOES, or JOptionPane.CLOSED_OPTION when the dialog is closed without a choice.
+     */
+    protected int escolherOpcao(JTable table, IndiceGerencialParams.VarCentroCusto vo) {
+        String mensagem = "A variável " + vo.getVariavel()
+                + " já possui o centro de custo " + vo.getCentroCusto().getCodigo()
+                + ". O que deseja fazer?";
+        return JOptionPane.showOptionDialog(
+                table,
+                mensagem,
+                "Centro de custo",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                OPCOES,
+                OPCOES[OPCAO_TROCAR]);
     }
 
     private void setCentroCustoFinder(IndiceGerencialParams.VarCentroCusto vo) {
@@ -115,4 +173,10 @@
             DialogsHelper.showError(ex.getMessage());
         }
     }
+
+    private void removerCentroCusto(JTable table, IndiceGerencialParams.VarCentroCusto vo) {
+        vo.setCentroCusto(null);
+        // The row's object does not notify the table, so the emptied cell is redrawn here.
+        table.repaint();
+    }
 }
